Loading, saving and deleting an internet service's settings each carry their own hand-written list of the same 17 stored values. Anyone adding a setting has to extend all three alike. A missed or misspelled entry fails silently: the setting is never saved, never read back, or stays in the store after the service is deleted. State each persisted setting, with its stored name and type, in one place that all three operations follow, and have the single-value checked and position updates share those names. Existing saved data, stored names, fallback values and commit behaviour must stay exactly as they are.

The class persists its settings by hand. LoadPreferences assigns 17 fields from the store, SavePreferences puts 17 values through an editor, and DeleteItem removes 17 keys. Each of the three blocks spells out every key suffix as a string literal. The blocks agree today: the same suffixes come in the same order with matching types, from position and checked down to daylimit and monthlimit. So nothing is broken for a user at the moment, and what I am fixing is how easily it can break.

The cause is that the relation between a field, its suffix and its type is never stated as one fact. It has to be inferred by comparing three blocks. If someone adds a field and updates only load and save, everything seems to work, but deletion leaves a key behind. If that ID is later used again, the new item probably picks up the old value, because a load prefers whatever the store holds. If someone misspells a suffix in the save block, the load finds nothing under the right name and quietly keeps the current field value. The compiler catches neither mistake.

There are naming traps as well. The field name is stored under "title", and requestMethod under "request_method", while minNumberLength goes under "minnumberlength" with no underscore. These spellings follow no single rule, so a suffix can't be derived from its field. The present code needs a comment beside the load of name to warn that the other two methods use the same key. A comment asking three places to agree is a good sign that there should be only one place.

The cheapest answer would be a constant per suffix. That removes the spelling risk but keeps three lists, so a forgotten entry stays just as easy and just as silent. An array of suffixes for DeleteItem would shorten one method and leave load and save to drift apart. Both treat the literal as the problem, when the real problem is the repeated list.

Reflection over the fields is the other direction. The irregular suffixes would then need a mapping table or a new annotation, and the fields already carry annotations for a different format, the XML one. Tying the preference store to that would mix two concerns, and I would lose the type checking that plain assignments give me.

I prefer one private method, visitStoredFields, that walks the fields and hands each suffix and current value to a visitor, then assigns the result back. The visitor has three overloads, for int, boolean and String, which are the only types in use. The compiler picks the overload from the field's own type, so a field can't be saved as one type and loaded as another. Loading, saving and deleting become three small visitors, and a new setting needs one line in the list for all three to follow it.

The assignment is what lets one list serve both directions. The loading visitor returns the stored value, with the current one passed as the fallback, exactly as the present reads do. The saving and deleting visitors return the value they were given, so the field is assigned to itself. For DeleteItem that matters, because its comment promises that the in-memory fields keep their values, and returning the argument keeps that promise.

Take an item whose dayLimit is 50 while the store holds 20 under its daylimit key. Today LoadPreferences calls getInt with 50 as the fallback and sets dayLimit to 20. Under the new code LoadVisitor makes the same getInt call with the same key and fallback, returns 20, and the walk assigns 20. If the key is missing, both versions leave 50. This matters for items saved before some setting existed, which must go on using their constructor or XML value.

Now save that item with dayLimit at 50 and then delete it. Today the save puts 50 under the daylimit key and the deletion removes that key. Under the new code SaveVisitor puts the same 50 under the same key and returns 50, and DeleteVisitor removes the key and again returns 50. The string case works the same way: a null openUrl goes to putString as null now and still does, since the visitor passes it straight on without inspecting it.

The single-value setters need attention too. setChecked writes "checked" and commits, while setPosition writes "position" and leaves the commit to its caller. If they kept private literals, two suffixes would still be stated twice. I give those two names a constant each, used by both the setters and the list. The other fifteen suffixes occur only in the list, so constants for them would add a level of indirection and nothing more. The commit behaviour of both setters stays as it is.

Editor handling stays with the operations as well. SavePreferences and DeleteItem obtain their editor themselves and commit once after the walk, and the visitors only borrow it. In DeleteItem the call to deleteAllItems still comes before this item's own keys are removed. I leave the parser list out of the walk on purpose: it is a list object built from its own path and the store, not a plain value, and forcing it through the visitor would need a fourth overload with a single user.

One subtle difference is that saving and deleting now write each field back to itself, where today saving only reads the fields and deleting does not touch them. On a single thread that has no effect. If another thread called a setter in the middle of a save, its value could be overwritten by the one just read. These fields have no synchronisation in the lines I am touching, and the items are probably edited from one thread, so I accept this. A caller that does share an item across threads would be worth checking for.

Callers need no change. The method names and signatures they rely on stay put: the add/edit screen still calls SavePreferences, and the service list still calls LoadPreferences and sorts by position. The new types and the walk are private. I also reword the DeleteItem comment so that it no longer quotes a count of keys, since a number there would go stale with the first new setting, and I add a line at the top of the file pointing to the single list.

A test should pin the stored names as literals instead of reading them from the class, because the names belong to data already on devices. It should set all 17 fields to values other than their defaults, save, load into a fresh item with the same ID, and compare every field. It should then delete the item and check that none of those keys remains while the in-memory fields still hold their values. A last case should load from a store that lacks some of the keys and confirm that those fields keep what they had before the load.

@@ -5,7 +5,8 @@
  * a key built by makeStorePath from Prefix, a field suffix and ID, so items with different IDs
  * share one store without clashing. A store must be attached first, through the four-argument
  * constructor or setSaveSharedPreferences; otherwise LoadPreferences, SavePreferences and
- * DeleteItem log an error and do nothing.
+ * DeleteItem log an error and do nothing. The persisted fields and their key suffixes are listed
+ * once, in visitStoredFields, which all three of those methods go through.
  */
 package ru.lanlaren.acontactnext.webservices.model;
 
@@ -28,6 +29,12 @@
 
     public static final String TAG = "WS_ServicesListItem";
     public static final boolean bDebugBuild = false;
+
+    /**
+     * Key suffixes that are also written on their own, by setPosition and setChecked.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_CHECKED = "checked";
 
     /**
      * Set only by the four-argument constructor and setSaveSharedPreferences; it is needed only to
@@ -83,7 +90,7 @@
      */
     public void setChecked(PreferencesEditor ed, boolean checked) {
         Checked= checked;
-        ed.putBoolean(makeStorePath("checked"), Checked);
+        ed.putBoolean(makeStorePath(KEY_CHECKED), Checked);
         ed.commit();
     }
 
@@ -93,7 +100,7 @@
      */
     public void setPosition(PreferencesEditor ed, int position) {
         Position = position;
-        ed.putInt(makeStorePath("position"), Position);
+        ed.putInt(makeStorePath(KEY_POSITION), Position);
     }
 
     /**
@@ -112,6 +119,94 @@
         // they can persist too.
         if (responseParserList != null)
             responseParserList.setSaveSharedPreferences(saveSharedPreferences);
+    }
+
+    /**
+     * What one walk over the persisted fields does with each of them. The returned value is
+     * assigned to the field, so a visitor that must not change the item returns what it was given.
+     */
+    private interface StoredFieldVisitor {
+        int visit(String suffix, int value);
+        boolean visit(String suffix, boolean value);
+        String visit(String suffix, String value);
+    }
+
+    /**
+     * Reads each field from the store, falling back to its current value.
+     */
+    private class LoadVisitor implements StoredFieldVisitor {
+        @Override
+        public int visit(String suffix, int value) {
+            return saveSharedPreferences.getInt(makeStorePath(suffix), value);
+        }
+
+        @Override
+        public boolean visit(String suffix, boolean value) {
+            return saveSharedPreferences.getBoolean(makeStorePath(suffix), value);
+        }
+
+        @Override
+        public String visit(String suffix, String value) {
+            return saveSharedPreferences.getString(makeStorePath(suffix), value);
+        }
+    }
+
+    /**
+     * Writes each field through the given editor; the caller commits.
+     */
+    private class SaveVisitor implements StoredFieldVisitor {
+        private final PreferencesEditor ed;
+
+        SaveVisitor(PreferencesEditor ed) {
+            this.ed = ed;
+        }
+
+        @Override
+        public int visit(String suffix, int value) {
+            ed.putInt(makeStorePath(suffix), value);
+            return value;
+        }
+
+        @Override
+        public boolean visit(String suffix, boolean value) {
+            ed.putBoolean(makeStorePath(suffix), value);
+            return value;
+        }
+
+        @Override
+        public String visit(String suffix, String value) {
+            ed.putString(makeStorePath(suffix), value);
+            return value;
+        }
+    }
+
+    /**
+     * Removes the key of each field through the given editor; the caller commits.
+     */
+    private class DeleteVisitor implements StoredFieldVisitor {
+        private final PreferencesEditor ed;
+
+        DeleteVisitor(PreferencesEditor ed) {
+            this.ed = ed;
+        }
+
+        @Override
+        public int visit(String suffix, int value) {
+            ed.remove(makeStorePath(suffix));
+            return value;
+        }
+
+        @Override
+        public boolean visit(String suffix, boolean value) {
+            ed.remove(makeStorePath(suffix));
+            return value;
+        }
+
+        @Override
+        public String visit(String suffix, String value) {
+            ed.remove(makeStorePath(suffix));
+            return value;
+        }
     }
 
     /**
@@ -197,7 +292,7 @@
     }
 
     /**
-     * Removes the same 17 keys that SavePreferences writes and commits them together. The
+     * Removes every key that SavePreferences writes and commits the removals together. The
      * in-memory fields keep their values.
      */
     public void DeleteItem() {
@@ -211,24 +306,33 @@
         // its ID string, before this item's own keys are removed.
         responseParserList.deleteAllItems();
 
-        ed.remove(makeStorePath("position"));
-        ed.remove(makeStorePath("checked"));
-        ed.remove(makeStorePath("title"));
-        ed.remove(makeStorePath("url"));
-        ed.remove(makeStorePath("openurl"));
-        ed.remove(makeStorePath("openurltitle"));
-        ed.remove(makeStorePath("minnumberlength"));
-        ed.remove(makeStorePath("maxnumberlength"));
-        ed.remove(makeStorePath("jsonsettings"));
-        ed.remove(makeStorePath("number_prefix"));
-        ed.remove(makeStorePath("country_code"));
-        ed.remove(makeStorePath("region_names"));
-        ed.remove(makeStorePath("openurl_contact"));
-        ed.remove(makeStorePath("openurl_number"));
-        ed.remove(makeStorePath("request_method"));
-        ed.remove(makeStorePath("daylimit"));
-        ed.remove(makeStorePath("monthlimit"));
+        visitStoredFields(new DeleteVisitor(ed));
         ed.commit();
+    }
+
+    /**
+     * The only list of persisted fields: loading, saving and deleting all walk it, so a new
+     * setting needs one line here. The suffixes are part of already saved data and must not change.
+     */
+    private void visitStoredFields(StoredFieldVisitor visitor) {
+        Position            = visitor.visit(KEY_POSITION, Position);
+        Checked             = visitor.visit(KEY_CHECKED, Checked);
+        // The name is stored under the "title" key, not "name".
+        name                = visitor.visit("title", name);
+        url                 = visitor.visit("url", url);
+        openUrl             = visitor.visit("openurl", openUrl);
+        openUrlTitle        = visitor.visit("openurltitle", openUrlTitle);
+        minNumberLength     = visitor.visit("minnumberlength", minNumberLength);
+        maxNumberLength     = visitor.visit("maxnumberlength", maxNumberLength);
+        jsonSettings        = visitor.visit("jsonsettings", jsonSettings);
+        numberPrefix        = visitor.visit("number_prefix", numberPrefix);
+        countryCode         = visitor.visit("country_code", countryCode);
+        regionNames         = visitor.visit("region_names", regionNames);
+        openUrlForContact   = visitor.visit("openurl_contact", openUrlForContact);
+        openUrlForUnknownNumber = visitor.visit("openurl_number", openUrlForUnknownNumber);
+        requestMethod       = visitor.visit("request_method", requestMethod);
+        dayLimit            = visitor.visit("daylimit", dayLimit);
+        monthLimit          = visitor.visit("monthlimit", monthLimit);
     }
 
     /**
@@ -242,25 +346,7 @@
             return null;
         }
 
-        Position            = saveSharedPreferences.getInt(makeStorePath("position"), Position);
-        Checked             = saveSharedPreferences.getBoolean(makeStorePath("checked"), Checked);
-        // The name is stored under the "title" key, not "name"; SavePreferences and DeleteItem use
-        // the same key.
-        name                = saveSharedPreferences.getString(makeStorePath("title"), name);
-        url                 = saveSharedPreferences.getString(makeStorePath("url"), url);
-        openUrl             = saveSharedPreferences.getString(makeStorePath("openurl"), openUrl);
-        openUrlTitle        = saveSharedPreferences.getString(makeStorePath("openurltitle"), openUrlTitle);
-        minNumberLength     = saveSharedPreferences.getInt(makeStorePath("minnumberlength"), minNumberLength);
-        maxNumberLength     = saveSharedPreferences.getInt(makeStorePath("maxnumberlength"), maxNumberLength);
-        jsonSettings        = saveSharedPreferences.getString(makeStorePath("jsonsettings"), jsonSettings);
-        numberPrefix        = saveSharedPreferences.getString(makeStorePath("number_prefix"), numberPrefix);
-        countryCode         = saveSharedPreferences.getString(makeStorePath("country_code"), countryCode);
-        regionNames         = saveSharedPreferences.getString(makeStorePath("region_names"), regionNames);
-        openUrlForContact   = saveSharedPreferences.getBoolean(makeStorePath("openurl_contact"), openUrlForContact);
-        openUrlForUnknownNumber = saveSharedPreferences.getBoolean(makeStorePath("openurl_number"), openUrlForUnknownNumber);
-        requestMethod       = saveSharedPreferences.getInt(makeStorePath("request_method"), requestMethod);
-        dayLimit            = saveSharedPreferences.getInt(makeStorePath("daylimit"), dayLimit);
-        monthLimit          = saveSharedPreferences.getInt(makeStorePath("monthlimit"), monthLimit);
+        visitStoredFields(new LoadVisitor());
 
         // Replaces any parser list that came from XML with one rebuilt from the store; with ID 3
         // its prefix is "services_items_parser_3".
@@ -279,23 +365,7 @@
         }
 
         PreferencesEditor ed = saveSharedPreferences.edit();
-        ed.putInt(makeStorePath("position"), Position);
-        ed.putBoolean(makeStorePath("checked"), Checked);
-        ed.putString(makeStorePath("title"), name);
-        ed.putString(makeStorePath("url"), url);
-        ed.putString(makeStorePath("openurl"), openUrl);
-        ed.putString(makeStorePath("openurltitle"), openUrlTitle);
-        ed.putInt(makeStorePath("minnumberlength"), minNumberLength);
-        ed.putInt(makeStorePath("maxnumberlength"), maxNumberLength);
-        ed.putString(makeStorePath("jsonsettings"), jsonSettings);
-        ed.putString(makeStorePath("number_prefix"), numberPrefix);
-        ed.putString(makeStorePath("country_code"), countryCode);
-        ed.putString(makeStorePath("region_names"), regionNames);
-        ed.putBoolean(makeStorePath("openurl_contact"), openUrlForContact);
-        ed.putBoolean(makeStorePath("openurl_number"), openUrlForUnknownNumber);
-        ed.putInt(makeStorePath("request_method"), requestMethod);
-        ed.putInt(makeStorePath("daylimit"), dayLimit);
-        ed.putInt(makeStorePath("monthlimit"), monthLimit);
+        visitStoredFields(new SaveVisitor(ed));
 
         ed.commit();
     }
